Reading the teacher's news page is harder to follow than it should be. The code that fills in an embedded order sits deep inside the loop over messages, behind nested checks that look up the same OrderDesc value again and again, some of which can never fail. The request side likewise works out the same token twice. Please simplify this so that each value is worked out once and the order reading stands apart from the message reading. Results must not change: the same request fields, the same entities, and still null for a malformed reply.

The part that bothers me most is the handling of OrderDesc inside the message loop. Before a single order field is read, the code asks for OrderDesc as a string and compares it to null, asks for it as a string again and compares it to the text "null", asks for it as an object and compares that to null, and then asks for the object once more to keep it in mStoreObj. That is four lookups of one key to answer one question: does this message carry an order?

Two of those checks do no work. In org.json, getString either returns a string or throws a JSONException, and getJSONObject either returns an object or throws. Neither hands back a Java null. So the outer if is always true whenever it completes, and the second half of the inner condition is always true whenever it completes. The only test that decides anything is the comparison with the text "null", which is what a JSON null turns into when read through getString.

The other half of the problem is where the field copying lives. The 27 assignments to item sit two ifs deep within the loop, so the step that follows, adding subEntity to mEntity.Items, is a long way from the start of the message it belongs to. Copying an order's fields needs nothing from the message around it except the embedded object, which makes it a natural method of its own. I would call it parseOrderDesc, have it take the JSONObject and return the filled MyReservationDetail.

With that in place the loop keeps one condition and one statement: if OrderDesc does not read as "null", add the parsed order to subEntity.OrderDesc. Adding to the list stays with the caller, so the new method only builds a value and the rule of at most one order per message remains readable where the message is assembled.

I considered isNull for the condition, since it looks like the tidy way to ask this. It is not equivalent. isNull is also true for a key that is absent, so a message without OrderDesc would quietly be accepted, whereas today getString throws and the whole result becomes null. It also treats a string value of "null" differently from the present comparison. Whether a softer rule would be better is a separate question, so I keep getString and its equals test exactly as they are.

Take a message whose OrderDesc is JSON null. Under the present lines the first getString gives "null", which is not a Java null, the second gives "null" again, the negated equals is false, and nothing is added. Under the new lines one getString gives "null", the condition is false, and nothing is added. Either way the message itself still goes into mEntity.Items with no order added.

Now take one whose OrderDesc is an object with Id "7" and all the other keys present. Today getString renders the object as text twice, getJSONObject runs twice, and an item with Id "7" is added. Afterwards there is one getString and one getJSONObject, and the same item is added. If StudentHead is missing from that object, the assignment throws today and does so afterwards too; the only difference is that the exception now passes through parseOrderDesc on its way up.

That path matters, because parseJson relies on exceptions to turn a malformed reply into null. JSONException is a checked exception, so parseOrderDesc has to declare it, and that needs one more import from org.json. I deliberately do not catch anything in the new method: swallowing the failure there would yield half-filled orders where callers now get null. The opening comment credits parseJson with expanding the order, so that sentence has to name the new method, while its remark about null stays correct.

The request side has a smaller case of the same repetition. The tk parameter hashes uid+timestamp, and the Log.e call a few lines further on hashes uid + timestamp again to print the same value. With uid "42" and timestamp 123456 both calls hash "42123456". Computing it once into a local tk and using that for both the parameter and the logged text leaves each as it is, and makes it plain that the two cannot drift apart.

RequestUrl.getUri is also called twice with the same arguments, once for the log and once for the post. I leave that alone. Holding it in a local means writing down its type, which is probably String but would have to be checked against RequestUrl first, and the gain is small. The token has no such doubt, since BasicNameValuePair already takes it as a string.

For callers nothing should be noticeable. MessageListActivity constructs the manager with a page number and a page size of "10" and calls getDataFromServer(null), and that keeps compiling and receiving the same entity, because the constructor and the signature of parseJson are untouched and the new method is private. The order entity keeps the same fields filled from the same keys, in the same sequence.

A test would be most useful at the level of parseJson, with replies fed in as strings. It should pin down four cases: OrderDesc as JSON null gives a message with an empty order list, assuming that list starts out empty; a full object gives exactly one order with every field matched to its key; an absent OrderDesc gives null; and an object lacking one key gives null. The second case deserves a distinct value per key, since a swapped pair such as TeacherHead and StudentHead is the likeliest slip when the assignments move.

@@ -2,7 +2,7 @@
  * Fetches one page of the teacher's news messages and turns the reply into a NewsGetList with
  * paging totals and one NewsGetListDetail per message. The Cookie is created once in the
  * constructor and reused by getResponseString to read the user id and resolve the endpoint. A
- * message may embed an order description, which parseJson expands into a MyReservationDetail using
+ * message may embed an order description, which parseOrderDesc expands into a MyReservationDetail using
  * the same field set as the reservation list. Any malformed part of the reply makes parseJson
  * return null.
  */
@@ -27,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsGetListManager extends AbstractManager<NewsGetList> {
@@ -66,10 +67,11 @@
 
         // The token covers only uid and timestamp, not the paging fields, so uid "42" at 123456
         // hashes "42123456".
-        params.add(new BasicNameValuePair("tk", Question_MD5.MD5Encode(uid+timestamp)));
+        String tk = Question_MD5.MD5Encode(uid+timestamp);
+        params.add(new BasicNameValuePair("tk", tk));
         Log.e("TAG",RequestUrl.getUri(mCookie,"/Teacher/News/GetList")+"?uid="+ uid+ "&_curPage=" + this.curPage +
                 "&_pageSize=" + this.pageSize +
-                "&timestamp=" + timestamp + "&tk=" + Question_MD5.MD5Encode(uid + timestamp));
+                "&timestamp=" + timestamp + "&tk=" + tk);
         // Posts to the news list path and returns the response text. The final flag is passed as
         // true here, whereas the sibling managers pass false.
         return CSInteraction.getInstance().requestServerWithPost(context, RequestUrl.getUri(mCookie,"/Teacher/News/GetList"), params,false,true).responseString;
@@ -117,47 +119,8 @@
                         // "null" and is skipped, so nothing is added to OrderDesc. Any other value
                         // must be an object, or getJSONObject throws and the page is again
                         // discarded.
-                        if (subJson.getString("OrderDesc") != null) {
-                            if (!subJson.getString("OrderDesc").equals("null")
-                                    && subJson.getJSONObject("OrderDesc") != null) {
-
-                                JSONObject mStoreObj = subJson.getJSONObject("OrderDesc");
-
-                                // At most one detail is added per message, built from the same 27
-                                // keys the reservation list reads. A missing key in the embedded
-                                // object therefore also makes the whole result null.
-                                MyReservationDetail item = new MyReservationDetail();
-                                item.Id = mStoreObj.getString("Id");
-                                item.UserId = mStoreObj.getString("UserId");
-                                item.Infos = mStoreObj.getString("Infos");
-                                item.Images = mStoreObj.getString("Images");
-                                item.OrderCardId = mStoreObj.getString("OrderCardId");
-                                item.GradeId = mStoreObj.getString("GradeId");
-                                item.PeriodId = mStoreObj.getString("PeriodId");
-                                item.SubjectId = mStoreObj.getString("SubjectId");
-                                item.ProvinceId = mStoreObj.getString("ProvinceId");
-                                item.CityId = mStoreObj.getString("CityId");
-                                item.DistrictId = mStoreObj.getString("DistrictId");
-                                item.CourseId = mStoreObj.getString("CourseId");
-                                item.TeacherUserId = mStoreObj.getString("TeacherUserId");
-                                item.CourseBeginTime = mStoreObj.getString("CourseBeginTime");
-                                item.CourseTimeInfo = mStoreObj.getString("CourseTimeInfo");
-                                item.States = mStoreObj.getString("States");
-                                item.RejReason = mStoreObj.getString("RejReason");
-                                item.CreateTime = mStoreObj.getString("CreateTime");
-                                item.StatesName = mStoreObj.getString("StatesName");
-                                item.CreateTimeStr = mStoreObj.getString("CreateTimeStr");
-                                item.CourseBeginTimeStr = mStoreObj.getString("CourseBeginTimeStr");
-                                item.SubjectName = mStoreObj.getString("SubjectName");
-                                item.GradeName = mStoreObj.getString("GradeName");
-                                item.TeacherName = mStoreObj.getString("TeacherName");
-                                item.TeacherHead = mStoreObj.getString("TeacherHead");
-                                item.StudentName = mStoreObj.getString("StudentName");
-                                item.StudentHead = mStoreObj.getString("StudentHead");
-
-                                subEntity.OrderDesc.add(item);
-
-                            }
+                        if (!subJson.getString("OrderDesc").equals("null")) {
+                            subEntity.OrderDesc.add(parseOrderDesc(subJson.getJSONObject("OrderDesc")));
                         }
 
                         // The message is added whether or not it carried an order description.
@@ -172,4 +135,40 @@
         return mEntity;
     }
 
+    /**
+     * Builds the order embedded in a message from the same 27 keys the reservation list reads. A
+     * missing key throws, which makes the whole result of parseJson null.
+     */
+    private MyReservationDetail parseOrderDesc(JSONObject mStoreObj) throws JSONException {
+        MyReservationDetail item = new MyReservationDetail();
+        item.Id = mStoreObj.getString("Id");
+        item.UserId = mStoreObj.getString("UserId");
+        item.Infos = mStoreObj.getString("Infos");
+        item.Images = mStoreObj.getString("Images");
+        item.OrderCardId = mStoreObj.getString("OrderCardId");
+        item.GradeId = mStoreObj.getString("GradeId");
+        item.PeriodId = mStoreObj.getString("PeriodId");
+        item.SubjectId = mStoreObj.getString("SubjectId");
+        item.ProvinceId = mStoreObj.getString("ProvinceId");
+        item.CityId = mStoreObj.getString("CityId");
+        item.DistrictId = mStoreObj.getString("DistrictId");
+        item.CourseId = mStoreObj.getString("CourseId");
+        item.TeacherUserId = mStoreObj.getString("TeacherUserId");
+        item.CourseBeginTime = mStoreObj.getString("CourseBeginTime");
+        item.CourseTimeInfo = mStoreObj.getString("CourseTimeInfo");
+        item.States = mStoreObj.getString("States");
+        item.RejReason = mStoreObj.getString("RejReason");
+        item.CreateTime = mStoreObj.getString("CreateTime");
+        item.StatesName = mStoreObj.getString("StatesName");
+        item.CreateTimeStr = mStoreObj.getString("CreateTimeStr");
+        item.CourseBeginTimeStr = mStoreObj.getString("CourseBeginTimeStr");
+        item.SubjectName = mStoreObj.getString("SubjectName");
+        item.GradeName = mStoreObj.getString("GradeName");
+        item.TeacherName = mStoreObj.getString("TeacherName");
+        item.TeacherHead = mStoreObj.getString("TeacherHead");
+        item.StudentName = mStoreObj.getString("StudentName");
+        item.StudentHead = mStoreObj.getString("StudentHead");
+        return item;
+    }
+
 }
